The bound elderly list is requested only once, when the page is first created. If the user opens the binding screen, the application records or a person's details from here and comes back, the page still shows what it loaded earlier, so a new binding stays unseen. The page should ask for a fresh list whenever the user returns from one of those screens. If that refresh fails, the current content should stay and the refresh should be tried again the next time the page comes to the front. First opening must still send one request only.

The page fetches its data in exactly one place. Inside onViewCreated, the isFirst branch runs init, then setListener, then selectBindingOldManList, and the comment at the top of the class describes the same thing: on first creation the list is requested, and the presenter answers through onSuccess. These lines contain nothing that reacts to the user coming back to the page later, so the rows are a picture of the server at the moment the page was first built.

That matters because the page is itself the way into the screens that can make the picture wrong. Both binding buttons start BindOldManActivity, the record button starts ApplicationRecordActivity, and tapping a row starts OldManInfoActivity. The first exists to bind someone, and the other two can probably change a binding or an application as well. Each of the four handlers simply builds an Intent and calls startActivity, leaving no trace that the user has gone somewhere that makes the current list doubtful.

Take a user with one bound person who taps btn_binding_old_man, binds a second person and presses back. Under the present lines the number of list requests stays at 1 and the page still shows one row, since returning from another activity resumes the fragment without creating it again. With the new behaviour the tap sets reloadOnReturn to true, the return finds it true, and a second request goes out. Assuming the server already counts the new binding, the reply brings two people.

The natural hook for coming back is onResume, but asking for the list there unconditionally is wrong. The first onResume comes right after onViewCreated, so opening the page would send two requests, and every unlock of the phone would send another. I therefore want onResume to act only when the page has a reason to, which is what the reloadOnReturn flag records. It starts false, so the first onResume sees false and leaves the single creation request alone.

I also consider startActivityForResult, with the list reloaded on a positive result. That would be more precise, but it depends on the three target activities setting a result, and I would have to check and probably change each of them. A flag in this fragment needs no cooperation from them. The price is a reload after a visit in which the user changed nothing, which is one small request and seems a fair trade.

Since four separate handlers leave the page, the marking should live in one method instead of being repeated beside each startActivity. I call it openAndReloadOnReturn; it sets the flag and starts the given Intent. The two binding buttons already carry identical handlers, so while both must change anyway I let them share one listener. The row handler keeps its dblist extra exactly as it is and only swaps the final call.

The order inside onResume deserves care. The flag has to be cleared before selectBindingOldManList is called, not after. If the presenter reports a failure synchronously, for instance because it notices there is no network, onError runs inside that call and sets the flag again. Clearing afterwards would wipe that out and the retry would be lost. Clearing first also means that one visit leads to one reload, not to a reload on every later resume.

Failures are the other half. The onError body is empty today, which does no harm when there is only the initial request, but a lost refresh would put the user back on the stale list with no further attempt. So onError should request another try at the next resume. It must not touch the panels or the rows, because old content is more useful than a blank page, and the existing comment there already promises that failures change neither.

There is a trap in doing this for every failure. The creation request is sent before the first onResume, so if it failed synchronously, a plain assignment in onError would make that onResume send a second request immediately, and any error message shown by the presenter would probably appear twice. To keep opening the page as it is, I add a second flag, reloadStarted, which becomes true when onResume sends its first reload. Only then does onError arm a retry.

As a second example, suppose the creation request succeeds, the user visits the application records, and the refresh on return fails. On return reloadOnReturn goes from true to false, reloadStarted becomes true, and the request is sent. Then onError sets reloadOnReturn back to true. The page keeps its rows, and the next time it resumes, even just from the home screen, it asks again. Under the present lines the count is 1 throughout; under the new ones it is 1, then 2, then 3.

I also think about a creation request still running when the user taps a button. If it succeeds while the other activity is in front, the flag is untouched, so the return still triggers a refresh; that is why I clear the flag when sending and not when a reply arrives. If it fails late, after a reload has started, the worst outcome is one extra reload later. Two replies arriving in the wrong order could leave the older list showing until the next reload, which I accept here.

Lifecycle safety comes from where the flags are set. reloadOnReturn can only become true through a handler wired in init or setListener, or through onError after a reload has already started, so paramsMap and the presenter exist by the time onResume uses them. If the system destroys the page while another screen is in front, a new fragment instance starts with both flags false and makes its own creation request, so neither flag needs saving in instance state.

For callers nothing changes in how the fragment is made. An existing test creates it with the no-argument constructor, adds it under android.R.id.content and calls commitNow, and that keeps working, with still only the creation request going out. The visible differences are the additional request after a visit to one of the three screens and the retry after a failed refresh. The class comment describes when the list is requested, so it has to mention both.

A test should count requests through a substitute for the presenter's network layer. I would pin one request after the fragment first resumes, including when that request fails straight away; still one after a pause and resume with no button pressed; two after tapping either binding button, the record button or a row and returning; and a third on the following resume if the second failed. It should also check that a failed refresh leaves the rows in place.

@@ -5,6 +5,10 @@
  * creation, onViewCreated builds the presenter and the list, wires the three buttons, then
  * requests the list. The presenter answers through onSuccess, which refills the shared dblist that
  * the adapter renders.
+ *
+ * The list is requested again when the user comes back from a screen opened here, because a
+ * binding may have changed there. A reload that fails is tried again the next time the page
+ * comes to the front.
  */
 package com.rennetra.lapple.persimmon.project.mine.fragment;
 
@@ -71,6 +75,16 @@
     private boolean isFirst=true;
     private SelectBindingOldManPresenter selectBindingOldManPresenter=null;
     private Map paramsMap;
+    /**
+     * True when the next onResume has to request the list again: a screen that may change the
+     * bindings was opened from here, or the last reload failed.
+     */
+    private boolean reloadOnReturn=false;
+    /**
+     * Becomes true with the first reload sent from onResume. Until then a failure belongs to the
+     * request made on creation, which is not retried by itself.
+     */
+    private boolean reloadStarted=false;
     private MineBindingOldManListAdapter mineBindingOldManListAdapter;
 
     @Nullable
@@ -108,6 +122,23 @@
         if(isFirst){
             init();
             setListener();
+            selectBindingOldManList();
+        }
+    }
+
+    /**
+     * Requests the list again after a visit to another screen. The first onResume follows the
+     * request made in onViewCreated and finds the flag false, so opening the page sends only one
+     * request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(reloadOnReturn){
+            // Cleared before the request, because onError may run during the call and set it
+            // again.
+            reloadOnReturn=false;
+            reloadStarted=true;
             selectBindingOldManList();
         }
     }
@@ -135,7 +166,7 @@
                 // The whole list goes to the next screen, not the clicked row; position is
                 // ignored. The cast needs the runtime list and its elements to be Serializable.
                 intent.putExtra("dblist", (Serializable) dblist);
-                startActivity(intent);
+                openAndReloadOnReturn(intent);
             }
 
             @Override
@@ -148,30 +179,33 @@
     }
 
     private void setListener() {
-        btn_binding_old_man.setOnClickListener(new View.OnClickListener() {
+        // Both binding buttons open the same screen, so they share one listener.
+        View.OnClickListener bindListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mActivity, BindOldManActivity.class);
-                startActivity(intent);
-            }
-        });
+                openAndReloadOnReturn(intent);
+            }
+        };
+        btn_binding_old_man.setOnClickListener(bindListener);
+        bing_old_man_btn.setOnClickListener(bindListener);
 
         application_record.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mActivity, ApplicationRecordActivity.class);
-                startActivity(intent);
+                openAndReloadOnReturn(intent);
             }
         });
-
-        bing_old_man_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the same screen as btn_binding_old_man.
-                Intent intent = new Intent(mActivity, BindOldManActivity.class);
-                startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens a screen on which the bindings may change and marks the list for a reload. The opened
+     * screen does not have to report a result; coming back is enough.
+     */
+    private void openAndReloadOnReturn(Intent intent) {
+        reloadOnReturn=true;
+        startActivity(intent);
     }
 
 
@@ -195,10 +229,15 @@
     }
 
     /**
-     * Failures change neither panel nor list.
+     * Failures change neither panel nor list, so the user keeps seeing the last good reply. A
+     * failed reload is marked to be sent again on the next onResume.
      */
     @Override
     public void onError(String errString) {
-
+        // A failure of the creation request can arrive before the first onResume; marking it
+        // would send a second request at once.
+        if(reloadStarted){
+            reloadOnReturn=true;
+        }
     }
 }
